The three sidecar list updates (active CTA items, documents and speakers) pass on lists that say something the caller did not mean. An item with no id goes to the engine as an entry with an empty id. A list whose items are all of the wrong type goes out as an empty list, as if nothing were active. Only items with a real id should be sent, and a non-empty list that yields none should not be sent at all. A truly empty list must still go out. Single document and speaker updates should treat an empty id like a missing one.

The three list updates in the sidecar part are the same method written three times. Each looks up the default conference instance, returns when there is none, walks the given list, keeps the entries of one expected type, puts each id through StringUtils.safeString into a protobuf entry, and hands the serialized list to the instance. They differ only in the item type, the protobuf messages and the final engine call.

The first problem is the id. The conversion adds an entry for every item of the right type, whatever its id holds. An empty id is written as an empty id, and a null one probably becomes the same through safeString, which is there so that the protobuf setter never receives null. The engine is then told that an item without a name is active, which it can hardly match to anything.

The second problem is the meaning of an empty result. Items of another type are skipped, and the comment in the CTA method states plainly that a list holding none of the expected items still sends an empty serialized list. An empty list is also what a caller passes when nothing is active any more. So "I could not read your items" and "nothing is active" reach the engine as the same message, and the first probably clears what the sidecar marks as active.

Take a list with two CTA items whose ids are "a1" and "". Under the present lines the builder receives two entries, the second with an empty id, and both are sent. Under the new lines the ids collected are just "a1", so one entry is sent. An item of a foreign type between them changes nothing in either case, because it is skipped today and stays skipped.

Now take a list with one speaker item handed by mistake to doUpdateActivateCTAItem. Today the instanceof test fails, the builder stays empty, and the instance receives a zero-length byte array. With the new rule the id list has size 0 while the given list has size 1, so the method returns before the engine call. A list of size 0 fails that test, since it is itself empty, and its zero-length array still goes out.

I considered correcting the three loops where they stand. Each would need the same id check and the same comparison between what came in and what came out, which makes three copies of a rule that is easy to get subtly wrong. The repetition is already how the same gap came to exist in three places. One shared path that decides what is sent, with the kind of item as a parameter, keeps the rule in a single spot.

The item classes are only told apart by instanceof here, and each loop casts to its own class before calling getId. I do not rely on a common supertype. That is why the part that differs lives in a small private enum, with one constant for each kind. A constant knows how to read an id from an item of its own type and how to send a list of ids through its own protobuf messages. Reading gives null for a foreign item, so a wrong type and a missing id both end up as "no usable id".

I keep safeString inside the reading step and do not drop it. It leaves the handling of a null id exactly as it is now up to the point where the id is judged, and the check that follows accepts either null or an empty string as missing. The check does not trim: an id made of blanks is still passed on, because nothing in the present code treats blanks as special, and I have no ground for deciding that here.

The single updates need attention for the same reason. doUpdateDocumentInfo and doUpdateSpeakerInfo already drop a null id, but an empty one goes through. If the list never announces an item with an empty id, a status update for such an item has nothing to refer to. Both therefore use the same check as the lists. For documentId "" and statusCode 1 the present condition is true and the instance is called; with the new condition it is not. For "d7" nothing changes.

The order of the steps matters a little. The instance is still looked up first, and nothing is read from the list when it is missing, as today. Order and repeats are kept as well: ids are collected in list order, and the same id given twice is still sent twice. Removing repeats might be reasonable, but it is a separate question, and the engine's view of it still has to be checked.

A dropped list should not be invisible, since from outside it looks like an update that had no effect. I log one line with the kind and the number of items when a list is withheld, and one with the number left out when only part of a list is usable. Neither line prints the ids themselves. The return type of the interface methods is void, so a log line is the only sign available without changing the contract.

Nothing changes in the wire format. The same list and entry messages are built with the same setters, and the same three engine methods receive the byte array. For a list in which every item has the expected type and a non-empty id, the bytes are the same as before. What differs is confined to entries with an empty id and to lists with nothing usable in them.

The service keeps its public face. The signatures of the updates stay as they are, the additions are private and static, and the route factory's plain no-argument construction of ZmMeetingServiceImpl goes on working, since no field or constructor is introduced. The summary at the top of the file describes where sidecar updates go, so it should also say which of them are sent. The comments that speak only of a null document or speaker id need the same correction.

A test should pin down four cases for each kind: all items usable, one item with an empty or null id among usable ones, a non-empty list with nothing usable, and an empty list. The last two belong side by side, because the difference between them is the heart of the change: no engine call in one, a call with a zero-length array in the other. For the single updates, null and "" should both lead to no call, and a real id should arrive with its code unchanged.

@@ -4,8 +4,10 @@
  * class keeps no state beyond its log tag. UI calls find the meeting activity now in front through
  * MeetingUiConfigManager and reach its view models there. Toolbar height queries go through
  * toConfViewModel, and scene switches go through the front activity's switch-scene view model.
- * Sidecar updates go to the default conference instance when it is a ZmDefaultConfInst. When a
- * lookup finds nothing, the call does nothing or returns zero, false or null.
+ * Sidecar updates go to the default conference instance when it is a ZmDefaultConfInst, and only
+ * items with an id are sent: a list that holds items but yields no id is not sent at all, while an
+ * empty list is, since it says that nothing is active. When a lookup finds nothing, the call does
+ * nothing or returns zero, false or null.
  */
 package com.belrozo.videobox.conference.service;
 
@@ -61,6 +63,7 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtils2;
 import com.belrozo.videobox.webwb.util.ZMWbSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.belrozo.mdm.MdmManager;
@@ -712,23 +715,9 @@
 
     @Override
     public void doUpdateActivateCTAItem(@NonNull List<?> ctaItems) {
-        ZmDefaultConfInst confInst = getDefaultConfInst();
-        if (confInst == null) {
-            return;
-        }
-        ConfAppProtos.CTAItemInfoList.Builder builder = ConfAppProtos.CTAItemInfoList.newBuilder();
-        for (Object item : ctaItems) {
-            // Items of any other type are skipped, so a list holding none of them still sends an
-            // empty serialized list.
-            if (item instanceof LobbyModels.CtaItem) {
-                // Each id passes through StringUtils.safeString before reaching the protobuf
-                // setter, and protobuf setters in Java do not accept null.
-                builder.addCtaItemInfos(ConfAppProtos.CTAItemInfo.newBuilder()
-                        .setCtaId(StringUtils.safeString(((LobbyModels.CtaItem) item).getId())));
-            }
-        }
-        // The whole list goes across as one serialized protobuf byte array.
-        confInst.updateActivateCTAItems(builder.build().toByteArray());
+        // Which items are sent, and when the list is withheld, is decided in
+        // sendActiveSidecarItems for all three kinds of list.
+        sendActiveSidecarItems(SidecarItemKind.CTA, ctaItems);
     }
 
     @Override
@@ -741,54 +730,29 @@
 
     @Override
     public void doUpdateActivateDocumentItems(@NonNull List<?> documentItems) {
-        ZmDefaultConfInst confInst = getDefaultConfInst();
-        if (confInst == null) {
-            return;
-        }
-        // Same shape as doUpdateActivateCTAItem: only SidecarDocumentItem entries are kept, each
-        // id goes through safeString, and the result is sent as one byte array.
-        ConfAppProtos.DocumentItemInfoList.Builder builder = ConfAppProtos.DocumentItemInfoList.newBuilder();
-        for (Object item : documentItems) {
-            if (item instanceof LobbyModels.SidecarDocumentItem) {
-                builder.addDocItemInfos(ConfAppProtos.DocumentItemInfo.newBuilder()
-                        .setDocId(StringUtils.safeString(((LobbyModels.SidecarDocumentItem) item).getId())));
-            }
-        }
-        confInst.updateActivateDocumentItems(builder.build().toByteArray());
+        sendActiveSidecarItems(SidecarItemKind.DOCUMENT, documentItems);
     }
 
     @Override
     public void doUpdateDocumentInfo(@Nullable String documentId, int statusCode) {
         ZmDefaultConfInst confInst = getDefaultConfInst();
-        // A null document id is dropped here and is not passed to the instance.
-        if (confInst != null && documentId != null) {
+        // An update without a document id, null or empty, is dropped here and is not passed to the
+        // instance; the list of active documents leaves such documents out as well.
+        if (confInst != null && isUsableSidecarId(documentId)) {
             confInst.updateDocumentInfo(documentId, statusCode);
         }
     }
 
     @Override
     public void updateActivateSpeakerItems(@NonNull List<?> speakerItems) {
-        ZmDefaultConfInst confInst = getDefaultConfInst();
-        if (confInst == null) {
-            return;
-        }
-        // Same pattern for speakers: only SidecarSpeakerItem entries are kept and sent as one byte
-        // array.
-        ConfAppProtos.SpeakerItemInfoList.Builder builder = ConfAppProtos.SpeakerItemInfoList.newBuilder();
-        for (Object item : speakerItems) {
-            if (item instanceof LobbyModels.SidecarSpeakerItem) {
-                builder.addSpeakerInfo(ConfAppProtos.SpeakerItemInfo.newBuilder()
-                        .setId(StringUtils.safeString(((LobbyModels.SidecarSpeakerItem) item).getId())));
-            }
-        }
-        confInst.updateActivateSpeakerItems(builder.build().toByteArray());
+        sendActiveSidecarItems(SidecarItemKind.SPEAKER, speakerItems);
     }
 
     @Override
     public void doUpdateSpeakerInfo(@Nullable String speakerId, int actionCode) {
         ZmDefaultConfInst confInst = getDefaultConfInst();
-        // As with documents, a null speaker id is dropped.
-        if (confInst != null && speakerId != null) {
+        // As with documents, an update with a null or empty speaker id is dropped.
+        if (confInst != null && isUsableSidecarId(speakerId)) {
             confInst.updateSpeakerInfo(speakerId, actionCode);
         }
     }
@@ -807,6 +771,52 @@
         if (confInst != null) {
             confInst.requestSidecarResourceUrl();
         }
+    }
+
+    /**
+     * Tells the engine which sidecar items of one kind are active. An empty list is sent, as it
+     * says that nothing is active; a list that holds items but no usable id says nothing the
+     * engine could act on, so it is not sent and the engine hears of no change.
+     */
+    private static void sendActiveSidecarItems(@NonNull SidecarItemKind kind, @NonNull List<?> items) {
+        ZmDefaultConfInst confInst = getDefaultConfInst();
+        if (confInst == null) {
+            return;
+        }
+        List<String> ids = collectSidecarIds(kind, items);
+        // Sending the empty result here would read as "nothing is active", which the caller did
+        // not say.
+        if (ids.isEmpty() && !items.isEmpty()) {
+            LogHelper.info(TAG, "sendActiveSidecarItems %s: no usable id in %d items, not sent",
+                    kind.name(), items.size());
+            return;
+        }
+        if (ids.size() < items.size()) {
+            LogHelper.info(TAG, "sendActiveSidecarItems %s: %d of %d items left out",
+                    kind.name(), items.size() - ids.size(), items.size());
+        }
+        kind.send(confInst, ids);
+    }
+
+    /**
+     * The usable ids of the items of the given kind, in list order and with repeats kept. Items of
+     * another type and items without an id are left out.
+     */
+    @NonNull
+    private static List<String> collectSidecarIds(@NonNull SidecarItemKind kind, @NonNull List<?> items) {
+        List<String> ids = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String id = kind.readId(item);
+            if (isUsableSidecarId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** An id names a sidecar item only when it is neither null nor empty. */
+    private static boolean isUsableSidecarId(@Nullable String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -854,4 +864,81 @@
     public <T> void onMessageReceived(@NonNull BridgeMessage<T> msg) {
 
     }
+
+    /**
+     * The kinds of sidecar item whose active list goes to the engine. Each kind knows the item type
+     * it reads ids from, and the protobuf list and engine call its ids travel in; which ids are
+     * sent at all is decided in sendActiveSidecarItems.
+     */
+    private enum SidecarItemKind {
+        /** CTA items, read from LobbyModels.CtaItem. */
+        CTA {
+            @Nullable
+            @Override
+            String readId(@Nullable Object item) {
+                return item instanceof LobbyModels.CtaItem
+                        ? StringUtils.safeString(((LobbyModels.CtaItem) item).getId()) : null;
+            }
+
+            @Override
+            void send(@NonNull ZmDefaultConfInst confInst, @NonNull List<String> ids) {
+                ConfAppProtos.CTAItemInfoList.Builder builder = ConfAppProtos.CTAItemInfoList.newBuilder();
+                for (String id : ids) {
+                    builder.addCtaItemInfos(ConfAppProtos.CTAItemInfo.newBuilder().setCtaId(id));
+                }
+                confInst.updateActivateCTAItems(builder.build().toByteArray());
+            }
+        },
+
+        /** Documents, read from LobbyModels.SidecarDocumentItem. */
+        DOCUMENT {
+            @Nullable
+            @Override
+            String readId(@Nullable Object item) {
+                return item instanceof LobbyModels.SidecarDocumentItem
+                        ? StringUtils.safeString(((LobbyModels.SidecarDocumentItem) item).getId()) : null;
+            }
+
+            @Override
+            void send(@NonNull ZmDefaultConfInst confInst, @NonNull List<String> ids) {
+                ConfAppProtos.DocumentItemInfoList.Builder builder = ConfAppProtos.DocumentItemInfoList.newBuilder();
+                for (String id : ids) {
+                    builder.addDocItemInfos(ConfAppProtos.DocumentItemInfo.newBuilder().setDocId(id));
+                }
+                confInst.updateActivateDocumentItems(builder.build().toByteArray());
+            }
+        },
+
+        /** Speakers, read from LobbyModels.SidecarSpeakerItem. */
+        SPEAKER {
+            @Nullable
+            @Override
+            String readId(@Nullable Object item) {
+                return item instanceof LobbyModels.SidecarSpeakerItem
+                        ? StringUtils.safeString(((LobbyModels.SidecarSpeakerItem) item).getId()) : null;
+            }
+
+            @Override
+            void send(@NonNull ZmDefaultConfInst confInst, @NonNull List<String> ids) {
+                ConfAppProtos.SpeakerItemInfoList.Builder builder = ConfAppProtos.SpeakerItemInfoList.newBuilder();
+                for (String id : ids) {
+                    builder.addSpeakerInfo(ConfAppProtos.SpeakerItemInfo.newBuilder().setId(id));
+                }
+                confInst.updateActivateSpeakerItems(builder.build().toByteArray());
+            }
+        };
+
+        /**
+         * The id of an item of this kind, null when the item is of another type. An item of this
+         * kind that has no id may give an empty string, so the caller checks for both.
+         */
+        @Nullable
+        abstract String readId(@Nullable Object item);
+
+        /**
+         * Sends the ids as the whole list of active items of this kind, in one serialized protobuf
+         * byte array. The ids must not be null, as protobuf setters in Java do not accept null.
+         */
+        abstract void send(@NonNull ZmDefaultConfInst confInst, @NonNull List<String> ids);
+    }
 }
